When a push token registration or revocation gets a failure status back, the call gives up after that one request, even if most of its timeout is still unused. A brief network or server problem can therefore leave a device unregistered, or leave an old token active. Whoever builds the messaging service should be able to opt in to a limited number of repeated attempts with growing pauses between them. The existing timeout must still cover the whole call, and an expiry between attempts is still reported as a timeout. Without opting in, each call makes exactly one request, as today.

Both token operations have the same shape today. They wait for the agent's repository, build one PushTokenRevoker or one PushTokenRegistrar, and suspend until its callback fires. onSuccess resumes with Outcome.Success(Unit), and onFailure resumes with an Outcome.Failure that wraps the Status in a Response error. Whatever the first callback says is final, because nothing in either function can issue a second request.

That is the gap. The constructor comment says the SDK default timeout bounds each registerToken and revokeToken call separately, so the call already has a time budget. A server or connection problem that shows up as a failure status uses only a fraction of that budget, and the rest is thrown away. The caller could call again, but each new call gets a fresh timeout and waits for the agent again, so the total time is no longer bounded by one limit.

I want the repetition inside the operation, after fetchAgent has returned. The repository is obtained once and every attempt uses it. Each attempt builds a new revoker or registrar with its own callback, because a continuation can be resumed only once and I have no reason to assume those objects may be started twice. Wrapping the whole operation in a loop, agent wait included, would register a new listener for every attempt without any benefit.

The loop has to know whether an attempt succeeded. I could let it inspect an Outcome, but then it would have to be generic over two different error types, RegisterError and RevokeError, only to ask a yes or no question. The callbacks already provide something simpler, since onSuccess carries nothing and onFailure carries a Status. So each attempt returns null for success or the failing Status, and one shared requestWithRetry serves both operations. The conversion to an Outcome then happens once, after the last attempt, and keeps the same Success value and the same Response wrapping for each operation.

This also moves the logFailure call. It currently runs inside onFailure, so it logs every failure status that arrives. In the new arrangement it runs on the final result only, which with a single attempt is still one call for one failure. For a failure that will be followed by another attempt, requestWithRetry writes its own log line with the attempt number, the status and the coming pause. Without that line, an early failure that is later recovered would leave no trace.

The settings belong in a small class, TokenRetryPolicy, with maxAttempts and initialDelayMs. Two loose numbers in the constructor would be easy to swap or misread, and the rule that computes the pause needs a home anyway. maxAttempts counts all requests, including the first, so its default of 1 means no repetition. I prefer that to a count of retries, where 0 would be the neutral value and "3" would really mean four requests.

The pause doubles after each failed attempt. With the default initialDelayMs of 1000, the waits are 1000, 2000, 4000, 8000 and 16000 milliseconds, and the next one would be 32000 but is capped at 30000 by MAX_RETRY_DELAY_MS. The constructor of the policy requires initialDelayMs to lie between 0 and that same cap. This keeps the doubling far from Long overflow and rules out a negative wait. A maxAttempts below 1 is rejected as well, because "no attempts" has no sensible result to return.

Take a policy with maxAttempts = 3 and a revocation whose first two requests fail and whose third succeeds. Under the present code the first onFailure resumes the coroutine, and the caller gets a Failure holding a Response error with that first status. Under the new code the first failure brings failedAttempts to 1 and a wait of 1000 milliseconds, the second brings it to 2 and a wait of 2000 milliseconds, and the third request returns null. The caller gets Success, provided the requests and the 3000 milliseconds of waiting fit in the timeout.

Now take the default policy and a registration that fails once. failedAttempts becomes 1, which is not below maxAttempts, so requestWithRetry returns the status immediately, with no delay and no extra log line. The caller receives the same Response failure it receives today. That is why the option can sit behind a default value: a construction that passes four arguments sees no difference in results. I also put @JvmOverloads on the public constructor, so that the four-argument form still exists for Java code, if any builds the service that way.

The timeout interacts with the retries in a way worth stating. The comment in revokeMessagingToken says that the agent wait counts against the caller's timeout, and the attempts and pauses run in the same function, so they count too. delay and suspendCancellableCoroutine are both cancellable, which means an expiry stops the loop in the middle of a wait or of a request. requestWithRetry catches nothing, so it cannot swallow that cancellation and carry on.

One consequence is that a call which fails once and then expires during a pause ends as a timeout, not as the earlier Response error. I considered remembering the last status and preferring it on expiry. However, the documented behaviour is that a call which does not finish in time falls back to a timeout failure, and such a call really has not finished. The earlier status is still in the log line. Only someone who sets maxAttempts above 1 can run into this, and they can choose a short initialDelayMs to make it less likely.

I repeat on every failure status and do not try to sort permanent errors from temporary ones. Status may carry enough detail for such a split, but that would have to be checked, and a wrong guess would silently disable the feature for some errors. The cost of repeating a hopeless request is bounded by maxAttempts and by the timeout. Repeating a request whose first answer was lost should be harmless, since registering or revoking the same token twice is probably idempotent on the server, but whoever enables the option ought to confirm it.

Two descriptions need mending. The header comment says the callback resumes the coroutine with an Outcome, which will no longer be true, and it should mention that retries fall under the same cap. The constructor comment should explain the new parameter and say that the default keeps a single request per call.

For tests, the policy is the easy part: delayAfter(1), delayAfter(2) and delayAfter(6) with the default initial delay should give 1000, 2000 and 30000, and maxAttempts = 0 should throw IllegalArgumentException. For the service, a test should pin down that the default makes exactly one request on failure, that three allowed attempts with two failures end in Success, that exhausting the attempts returns the status of the last one, and that an expiry during a pause yields the timeout failure. With virtual time from the coroutine test library, none of these has to wait for real.

@@ -2,8 +2,10 @@
  * Connects the SDK messaging calls to the network agent and the event logger. To register or
  * revoke a token, the code first suspends until the AgentRepository reports the NetworkAgent
  * ready. It then takes that agent's GraphQL repository and runs a registrar or revoker, whose
- * callback resumes the coroutine with an Outcome. Both public token calls are capped by timeoutMs
- * and turn an expiry into a Timeout failure. Messaging events are handled synchronously: each
+ * callback resumes the coroutine with null or the failing Status. A failed request is repeated as
+ * far as the TokenRetryPolicy allows, and the last result becomes an Outcome. Both public token
+ * calls are capped by timeoutMs, retries included, and turn an expiry into a Timeout failure.
+ * Messaging events are handled synchronously: each
  * becomes a logging event, stamped with server time, and is handed to the cl Logger.
  */
 package com.netflix.games.messaging
@@ -33,6 +35,7 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -42,25 +45,30 @@
     private val clLogger: Logger,
     override val logger: SdkLogger,
     override val tag: String,
-    private val timeoutMs: Long
+    private val timeoutMs: Long,
+    private val retryPolicy: TokenRetryPolicy
 ) : Loggable,
     MessagingService {
     /**
      * Public constructor; it fixes the log tag and takes the SDK default timeout, which bounds
-     * each registerToken and revokeToken call separately.
-     */
+     * each registerToken and revokeToken call separately. [retryPolicy] controls how often a failed
+     * token request is repeated within that timeout; by default each call makes one request.
+     */
+    @JvmOverloads
     constructor(
         context: Context,
         agentRepository: AgentRepository,
         clLogger: Logger,
-        logger: SdkLogger
+        logger: SdkLogger,
+        retryPolicy: TokenRetryPolicy = TokenRetryPolicy()
     ) : this(
         context,
         agentRepository,
         clLogger,
         logger,
         "MessagingServiceImpl",
-        SdkDefaults.defaultTimeoutMillis()
+        SdkDefaults.defaultTimeoutMillis(),
+        retryPolicy
     )
 
     /**
@@ -111,16 +119,23 @@
         // The token is passed through toLogString rather than logged raw.
         log("revokeMessagingToken(messagingToken=${messagingToken.toLogString()})")
         // The agent wait happens before the revoker starts, and it counts against the caller's
-        // timeout.
+        // timeout. All attempts share the repository and that same timeout.
         val repository = fetchAgent()
-        return suspendCancellableCoroutine { continuation ->
-            PushTokenRevoker(messagingToken, repository, object : PushTokenRevoker.RevokeCallback {
-                override fun onSuccess() = continuation.resume(Outcome.Success(Unit))
-                // A failure status is wrapped as a Response error, logged, and returned rather
-                // than thrown.
-                override fun onFailure(status: Status) = continuation.resume(
-                    Outcome.Failure(MessagingService.RevokeError.Failed.Response(status)).logFailure { error -> error.toString() })
-            }).revoke()
+        val failureStatus = requestWithRetry {
+            // Every attempt runs its own revoker, which resumes with null on success.
+            suspendCancellableCoroutine<Status?> { continuation ->
+                PushTokenRevoker(messagingToken, repository, object : PushTokenRevoker.RevokeCallback {
+                    override fun onSuccess() = continuation.resume(null)
+                    override fun onFailure(status: Status) = continuation.resume(status)
+                }).revoke()
+            }
+        }
+        // The last failure status is wrapped as a Response error, logged, and returned rather
+        // than thrown.
+        return if (failureStatus == null) {
+            Outcome.Success(Unit)
+        } else {
+            Outcome.Failure(MessagingService.RevokeError.Failed.Response(failureStatus)).logFailure { error -> error.toString() }
         }
     }
 
@@ -133,12 +148,35 @@
         val repository = fetchAgent()
         // Same flow as revokeMessagingToken, except that the registrar also receives the Android
         // context.
-        return suspendCancellableCoroutine { continuation ->
-            PushTokenRegistrar(messagingToken, context, repository, object : PushTokenRegistrar.RegisterCallback {
-                override fun onSuccess() = continuation.resume(Outcome.Success(Unit))
-                override fun onFailure(status: Status) = continuation.resume(
-                    Outcome.Failure(MessagingService.RegisterError.Failed.Response(status)).logFailure { error -> error.toString() })
-            }).register()
+        val failureStatus = requestWithRetry {
+            suspendCancellableCoroutine<Status?> { continuation ->
+                PushTokenRegistrar(messagingToken, context, repository, object : PushTokenRegistrar.RegisterCallback {
+                    override fun onSuccess() = continuation.resume(null)
+                    override fun onFailure(status: Status) = continuation.resume(status)
+                }).register()
+            }
+        }
+        return if (failureStatus == null) {
+            Outcome.Success(Unit)
+        } else {
+            Outcome.Failure(MessagingService.RegisterError.Failed.Response(failureStatus)).logFailure { error -> error.toString() }
+        }
+    }
+
+    /**
+     * Runs [request] until it returns null for success or [retryPolicy] allows no further attempt,
+     * and returns the result of the last attempt. It sets no time limit of its own: the caller's
+     * timeout cancels a pending request or a pause between attempts.
+     */
+    private suspend fun requestWithRetry(request: suspend () -> Status?): Status? {
+        var failedAttempts = 0
+        while (true) {
+            val failureStatus = request() ?: return null
+            failedAttempts++
+            if (failedAttempts >= retryPolicy.maxAttempts) return failureStatus
+            val delayMs = retryPolicy.delayAfter(failedAttempts)
+            log("token request attempt $failedAttempts failed ($failureStatus), retrying in $delayMs ms")
+            delay(delayMs)
         }
     }
 
@@ -209,5 +247,33 @@
         }
     }
 
-    companion object
+    /**
+     * Limits how often a failed token request is repeated. [maxAttempts] counts every request,
+     * including the first, so the default of 1 never repeats one.
+     */
+    class TokenRetryPolicy(
+        val maxAttempts: Int = 1,
+        private val initialDelayMs: Long = 1_000L
+    ) {
+        init {
+            require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+            require(initialDelayMs in 0L..MAX_RETRY_DELAY_MS) {
+                "initialDelayMs must be between 0 and $MAX_RETRY_DELAY_MS, was $initialDelayMs"
+            }
+        }
+
+        /**
+         * Returns the pause that follows the given number of failed attempts. It starts at the
+         * initial delay and doubles each time, up to [MAX_RETRY_DELAY_MS].
+         */
+        fun delayAfter(failedAttempts: Int): Long {
+            var delayMs = initialDelayMs
+            repeat(failedAttempts - 1) { delayMs = minOf(delayMs * 2, MAX_RETRY_DELAY_MS) }
+            return delayMs
+        }
+    }
+
+    companion object {
+        private const val MAX_RETRY_DELAY_MS = 30_000L
+    }
 }
